Once a reader has reordered or hidden feeds on the edit timelines screen, there is no way back to the catalog's own order. To undo their changes they have to drag every feed back into place and tick each hidden one again, and they may not remember what the original order was. Each timeline section should offer a one-tap way to return that tab to the catalog order with every feed shown. The result should be saved on leaving the screen, like any other change, and the other tabs should be left as they are.

Today onCreate builds one section per timeline tab that has at least two authorised feeds. Each section is a header TextView followed by a RecyclerView, and both are added straight to the vertical sections layout. The three lists for the adapter come from orderFeeds. That method reads the saved ids and the "Y"/"N" flags under the keys built from the preference resource strings plus the tab name. If both lists are present and the same length, it lays the feeds out in saved order, and then it appends any feeds the saved order lacks, shown. The adapter is created with tab.name as its tag and put into the adapters list. onPause later walks that list and writes each adapter's values and itemsChecked back.

The gap is that the saved order always wins once it exists. orderFeeds only falls back to catalog order when nothing usable is saved, and nothing on this screen clears what is saved. Every edit the reader makes is stored on pause, so the catalog order can only come back by hand, one drag and one tick at a time.

I want each section header to carry a small reset link beside the tab name. Tapping it rebuilds that section's list in catalog order with every feed shown. Nothing is written at that moment. The rebuilt adapter simply takes the old one's place in adapters, and the existing onPause loop saves it under the same keys as any other arrangement. That keeps a single write path, and it means a reset behaves exactly like a manual reorder.

To lay the header out, the header TextView moves into a horizontal header row. It gets a weight of 1 and a width of 0, so it takes the spare space and the reset link sits at the end. The link reuses the header's padding, font and colour, so it matches the section header styling without any new theme lookups. Its text comes through StringUtils.getNamedLocalisableString, the same way the header text does. The key it uses probably still has to be added to the localised strings.

To get catalog order, orderFeeds gains a useSavedOrder flag. When it is false, the saved-order branch is skipped and only the final loop runs. That loop already appends every feed not yet in feedIds with shown set to true, which is exactly "catalog order, all shown". I prefer this to copying that loop somewhere else, because the fallback rule then stays in one place. Still reading the preferences when the flag is false costs a lookup, but it keeps the method's shape simple.

The RecyclerView setup and adapter construction move into a helper. It takes the sections layout, a position, the tab name, the feeds and the flag. It builds a fresh RecyclerView with the same layout manager and nested-scrolling setting, adds it at the given position, creates the adapter with the tab name as tag, sets it, and returns it. onCreate calls it with sections.getChildCount() as the position, which is the same as appending, so the first build looks just as it does now.

The question is whether a reset should swap the adapter on the existing RecyclerView or swap the whole RecyclerView. The adapter's constructor receives the RecyclerView itself. So it probably attaches something to it, such as drag-and-drop handling for reordering. A second adapter built on the same view could leave the old attachment in place and handle drags twice. Replacing the RecyclerView avoids that question entirely. The old view and everything hooked to it leave the layout together.

To find the old list on reset, I use sections.indexOfChild(headerRow) + 1. The list always sits directly after its header row, and the helper inserts the new one at that same spot. So the index is reliable across repeated resets, and it does not depend on how many sections come before or whether they were reset. removeViewAt drops the old list before the new one is added there.

Which adapter belongs to which tab is tracked by recording adapters.size() just before the section's adapter is added. The click handler then calls adapters.set at that index. The order of adapters therefore stays in tab order, and onPause's loop still visits each section exactly once. The lambda captures sections, headerRow, feeds, index and the loop's tab. All of them are effectively final, since the enhanced-for variable is never reassigned.

Here is a worked example. Saved ids are [b, a], flags are [N, Y], and the catalog feeds for the tab are [a, b, c]. On opening, orderFeeds with the flag true gives ids [b, a, c] and shown [false, true, true], as now. After tapping reset, orderFeeds with the flag false gives ids [a, b, c] and shown [true, true, true]. Leaving the screen then stores ids [a, b, c] and flags [Y, Y, Y] for that tab, and the catalog feed is asked to sync as before.

When nothing is saved, or the saved lists differ in length, both paths give catalog order. A reset then rebuilds an identical list, which is harmless. If the catalog has changed since the screen opened, the reset still uses the feeds captured in onCreate. That is consistent with what the section was showing anyway.

A reset does not touch the other tabs' adapters, and it does not write preferences until onPause runs. The stored format is unchanged, with the same keys, the same "Y"/"N" strings and the same list shapes. So FeedReference.orderedFeedIdsFromSettings reads the result just as it reads any other saved order. SettingsFragment still opens the activity by class, and the settings test still only checks the activity type, so neither is affected.

The comments need to follow the change. The summary at the top of the file should mention the reset link and that it replaces an entry in adapters in place. The comment on the adapters field should say the same. The orderFeeds doc and its "ignored" comment should say that the saved lists are also skipped when the caller asks for catalog order.

A test should pin down that orderFeeds with the flag false ignores a valid saved order. With saved [b, a] and [N, Y] against feeds [a, b, c], it should return [a, b, c] with all shown, while the flag true still gives [b, a, c] and [false, true, true]. On the UI side, a test should check that after a reset the section's adapter in the list has the tab name as tag and catalog-ordered values, that the other sections' adapters are the same instances as before, and that onPause writes the catalog order for that tab only.

@@ -1,7 +1,9 @@
 /*
  * In onCreate one section, a header and a RecyclerView, is built for each timeline tab that has at
  * least two authorised feeds in the current catalog. orderFeeds merges the saved order and flags
- * with the feeds the catalog now holds. In onPause each adapter's values and itemsChecked are
+ * with the feeds the catalog now holds. Each header carries a reset link that rebuilds its list in
+ * catalog order, all shown, and puts the new adapter at the section's place in the adapters list.
+ * In onPause each adapter's values and itemsChecked are
  * written back under keys ending in its tag, the tab name, and then the catalog feed is asked to
  * sync the user with the feeds. The adapters list is the only state shared between creating and
  * saving.
@@ -33,11 +35,13 @@
 /**
  * Lets the reader order and hide the feeds of each timeline tab that has more than one. The order
  * and the shown flags ("Y" or "N") are saved per tab under the preference_key_feeds_ids and
- * preference_key_feeds_enabled keys, which FeedReference.orderedFeedIdsFromSettings reads.
+ * preference_key_feeds_enabled keys, which FeedReference.orderedFeedIdsFromSettings reads. Each
+ * section can be reset to the catalog order with every feed shown; the reset is saved on pause.
  */
 public class EditTimelinesActivity extends SubSettingActivity {
     /**
-     * One adapter per section shown, in tab order; onPause reads them back.
+     * One adapter per section shown, in tab order; a reset replaces a section's entry in place, and
+     * onPause reads them back.
      */
     private final List<RecyclerSelectableOrderableListAdapter> adapters = new ArrayList<>();
 
@@ -66,30 +70,38 @@
                 continue;
             }
 
+            // The header row holds the tab name and, at its end, a link that puts the tab's feeds
+            // back in catalog order, all shown.
+            LinearLayout headerRow = new LinearLayout(this);
+            headerRow.setOrientation(LinearLayout.HORIZONTAL);
+            sections.addView(headerRow);
+
             TextView header = new TextView(this);
             int padding = Display.dpToPixels(16);
             header.setPadding(padding, padding, padding, Display.dpToPixels(4));
             header.setText(StringUtils.getNamedLocalisableString("menu_" + tab.name));
             header.setTypeface(theme.getSettings_list_sectionHeader_font());
             header.setTextColor(theme.getSettings_list_sectionHeader_font_colour());
-            sections.addView(header);
+            headerRow.addView(header, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Nested scrolling is off so that the outer ScrollView scrolls all sections as one.
-            recyclerView.setNestedScrollingEnabled(false);
-            sections.addView(recyclerView);
+            TextView reset = new TextView(this);
+            reset.setPadding(padding, padding, padding, Display.dpToPixels(4));
+            reset.setText(StringUtils.getNamedLocalisableString("settings_reset_timeline_order"));
+            reset.setTypeface(theme.getSettings_list_sectionHeader_font());
+            reset.setTextColor(theme.getSettings_list_sectionHeader_font_colour());
+            headerRow.addView(reset);
 
-            List<String> titles = new ArrayList<>();
-            List<String> feedIds = new ArrayList<>();
-            List<Boolean> shown = new ArrayList<>();
-            orderFeeds(tab.name, feeds, titles, feedIds, shown);
-            // tab.name becomes the adapter's tag, which onPause appends to the preference keys.
-            RecyclerSelectableOrderableListAdapter adapter = new RecyclerSelectableOrderableListAdapter(this, recyclerView, tab.name,
-                    titles, feedIds, shown, theme.getSettings_list_row_font(), theme.getSettings_list_row_font_colour(),
-                    theme.getSettings_list_row_backgroundColour());
-            recyclerView.setAdapter(adapter);
-            adapters.add(adapter);
+            // The list goes straight after its header row, which is where a reset puts its
+            // replacement too.
+            int index = adapters.size();
+            adapters.add(addFeedList(sections, sections.getChildCount(), tab.name, feeds, true));
+            reset.setOnClickListener(view -> {
+                // A fresh RecyclerView, rather than a new adapter on the old one, so that nothing
+                // the old adapter set up on its view is left behind.
+                int position = sections.indexOfChild(headerRow) + 1;
+                sections.removeViewAt(position);
+                adapters.set(index, addFeedList(sections, position, tab.name, feeds, false));
+            });
         }
     }
 
@@ -121,18 +133,42 @@
     }
 
     /**
+     * Builds a RecyclerView for one tab's feeds, inserts it into sections at position and returns
+     * its adapter. With useSavedOrder false the feeds come in catalog order, all shown.
+     */
+    private RecyclerSelectableOrderableListAdapter addFeedList(LinearLayout sections, int position, String tabName, List<FeedReference> feeds, boolean useSavedOrder) {
+        BoltTheme theme = App.getTheme();
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off so that the outer ScrollView scrolls all sections as one.
+        recyclerView.setNestedScrollingEnabled(false);
+        sections.addView(recyclerView, position);
+
+        List<String> titles = new ArrayList<>();
+        List<String> feedIds = new ArrayList<>();
+        List<Boolean> shown = new ArrayList<>();
+        orderFeeds(tabName, feeds, titles, feedIds, shown, useSavedOrder);
+        // tabName becomes the adapter's tag, which onPause appends to the preference keys.
+        RecyclerSelectableOrderableListAdapter adapter = new RecyclerSelectableOrderableListAdapter(this, recyclerView, tabName,
+                titles, feedIds, shown, theme.getSettings_list_row_font(), theme.getSettings_list_row_font_colour(),
+                theme.getSettings_list_row_backgroundColour());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Fills the three lists with the tab's feeds in the saved order, with their saved shown flags;
-     * feeds the saved order lacks follow, shown. Without a usable saved order the catalog order is
-     * used, all shown.
+     * feeds the saved order lacks follow, shown. Without a usable saved order, or with
+     * useSavedOrder false, the catalog order is used, all shown.
      */
-    private void orderFeeds(String tabName, List<FeedReference> feeds, List<String> titles, List<String> feedIds, List<Boolean> shown) {
+    private void orderFeeds(String tabName, List<FeedReference> feeds, List<String> titles, List<String> feedIds, List<Boolean> shown, boolean useSavedOrder) {
         UserDefaults userDefaults = new UserDefaults();
         ArrayList<String> savedIds = userDefaults.stringsForKey(getString(R.string.preference_key_feeds_ids) + tabName);
         ArrayList<String> savedFlags = userDefaults.stringsForKey(getString(R.string.preference_key_feeds_enabled) + tabName);
 
-        // Saved lists that are missing or of unequal length are ignored, and the catalog order is
-        // used instead.
-        if (savedIds != null && savedFlags != null && savedIds.size() == savedFlags.size()) {
+        // Saved lists that are missing or of unequal length are ignored, as they are on a reset,
+        // and the catalog order is used instead.
+        if (useSavedOrder && savedIds != null && savedFlags != null && savedIds.size() == savedFlags.size()) {
             for (int i = 0; i < savedIds.size(); i++) {
                 // Saved ids that no longer match any authorised feed are dropped.
                 for (FeedReference feed : feeds) {
